When a request reaches a server and that server answers with an HTTP error status, or the connection breaks while its response is being read, the client treats the domain as unreachable and posts the same body to the next configured domain. For calls such as check-in or logout this can deliver one request several times, and a rejected request waits through every remaining domain. Only domains that never returned a status should be tried again. Once a domain has answered, the search should end, and an error status or broken response should be reported to the caller as a failure.

The background task in doHttpPost2 loops over ApiConfig.domains. For each domain it fills the URL placeholders, opens a connection, sets the headers and writes the body. It then calls getInputStream and reads the response line by line. Only a clean read reaches the break. Any exception goes to a catch block that clears finalResult, logs the error and lets the loop move to the next domain. The file's own comment admits this: getInputStream throws for an error status of 400 or above, and the request then goes on to the next domain.

The trouble is that the catch cannot tell two very different situations apart. In the first, the domain was never reached: DNS failed, the connection was refused or it timed out. Trying another domain is the whole point of the list in that case. In the second, a server received the body and answered. It may have rejected the request with a 4xx, failed with a 5xx, or sent a 200 that broke off halfway through reading. In those cases the server may well have acted on the POST, and sending the same body to the next domain can repeat the action. The request builders in the SDK send things like Auth/CheckIn and Auth/Logout this way, so a repeat is not harmless.

A concrete case: take two domains, A and B, and a CheckIn request. Today, if A answers 500, getInputStream on A throws an IOException. The catch runs, B receives the identical body, and if B replies 200 with {"ErrorCode":0} the listener gets a success while the broadcast carries B's URL. A may have recorded the check-in as well. With the fix, A's 500 ends the loop. finalResult stays empty, B is never contacted, and onPostExecute takes its empty branch, reporting a SocketTimeoutException to the listener. The caller sees a failure instead of a success borrowed from a second server.

A second case: A's host name does not resolve. Here getOutputStream throws before any status exists, so nothing counts as an answer. The catch clears the buffer and the loop goes on to B exactly as it does now. That is the behaviour the domain list exists for, and it must not change.

The key is to ask the connection for its status before asking for the body. getResponseCode sends the buffered request and waits for the status line. If it throws, the domain did not answer. If it returns a code, a server is there. I keep a per-iteration flag, answered, declared before the try so the catch can read it. It is set from the status code. If the code is 400 or above, the loop logs the code and URL and breaks with an empty result. Otherwise it reads the body as before. In the catch, if answered is already true, the loop breaks instead of continuing. That covers a 200 whose stream fails mid-read. The partial text is still dropped, as it is today.

getResponseCode returns -1 when the reply cannot be read as HTTP. I do not count that as an answer. The flag stays false, the status check is skipped, and getInputStream probably throws, which sends the request on to the next domain as before. Treating -1 as an answer would let garbage from a misconfigured host stop the search, which seems worse than the small risk of a repeat.

One ambiguity remains. A read timeout while waiting for the status line is thrown from getResponseCode, so it still counts as "not answered" and the next domain is tried. The server may have received the body in that case. But nothing on the client side can prove it, and changing that would turn every slow domain into a hard failure. I keep today's behaviour there and make the comments say which cases lead to another attempt.

I considered reading the error stream on a 4xx or 5xx and handing that text to the listener as a success. The 21702 retry and the ErrorCode broadcast key off a JSON body, so it is tempting. But it would change what every caller receives for an error status. The existing tests also expect a SocketTimeoutException from paths that almost certainly produce error statuses on the test server. Keeping the empty result means those callers and tests get exactly what they get today. The only difference is that fewer domains are contacted on the way there.

I also considered checking whether the body had been written as the signal, rather than the status. HttpURLConnection buffers a body written without a streaming mode, so writing to the output stream does not show that anything left the device. The status line is the first reliable evidence that a server took the request.

Several comments become false and need mending. The class header says domains are tried until one answers. It should now say that an answer, even an error status, ends the search. The doHttpPost2 javadoc should explain when a body is re-sent and that error statuses and broken responses come back as failures. The remark at getInputStream about error statuses moving to the next domain has to go. The comment before the break said every exception sends the body to the next domain, and that is no longer true. The timeout comment said a failing request waits through every domain's timeouts; now that holds only when no domain answers. The comment on the returned URL and the comment on an empty response in onPostExecute both need the new case. After a break on an error status, results[1] is the URL of the domain that answered, but results[0] is empty.

Nothing else has to move. The token-check path and httpPost2 both end in doHttpPost2, so they pick up the change without edits. PostResponseListener still receives successes only for complete bodies. The finally block still disconnects whichever connection was last opened, including after the new breaks, because a break inside try or catch still runs finally. The headers, timeouts and body encoding are untouched.

A test should pin down both sides. With two domains where the first returns 500, the second must receive no request, and the listener must get a SocketTimeoutException. With a first domain whose host cannot be resolved and a second that returns 200 with a JSON body, the listener must get that body. The broadcast's ApiPath should point at the second domain. A third case should cover a first domain that sends a 200 status and then closes the connection mid-body: the second domain must again stay untouched.

The existing health, nowhere and ScoreLog checks in the SDK tests should keep passing unchanged. Each ends with an empty result and a SocketTimeoutException whether one domain or all of them are contacted.

@@ -4,8 +4,9 @@
  * token, then either posts with the stored token or first asks AuthManager to exchange it.
  * httpPost2 maps the body to ISO-8859-1 chars and wraps the listener in a PostResponseListener,
  * which logs timing and, after error 21702, exchanges the token and resends once. doHttpPost2 does
- * the network work on AsyncTask's thread pool, trying each configured domain until one answers. It
- * then reports on the main thread and sends a local broadcast with the URL and ErrorCode.
+ * the network work on AsyncTask's thread pool, trying each configured domain until one returns an
+ * HTTP status; a domain that answers, even with an error status, ends the search. It then reports
+ * on the main thread and sends a local broadcast with the URL and ErrorCode.
  */
 package api.client;
 
@@ -154,6 +155,9 @@
    /**
     * token and language may be null, and then their headers are left out. jsonBody must already be
     * mapped to ISO-8859-1 chars. The listener is called on the main thread from onPostExecute.
+    * The body goes to the next domain only while no domain has returned an HTTP status, so a
+    * request that reached a server is not posted to another one. An error status of 400 or above,
+    * or a response that breaks off while being read, is reported as a failure.
     */
    public final void doHttpPost2(String url, String token, String language, String jsonBody, OnApiResponseListener listener) {
 
@@ -168,8 +172,11 @@
             String result = null;
             String finalUrl = "";
 
-            // Try each domain in turn until one answers
+            // Try each domain in turn until one returns an HTTP status
             for(int i = 0; i < ApiConfig.domains.size(); ++i) {
+               // Set once this domain has returned a status line. From then on the request counts as
+               // delivered, whatever happens next, and no other domain is tried.
+               boolean answered = false;
                try {
                   // Each attempt builds its URL from the original template, so the placeholders
                   // are filled afresh for every domain.
@@ -195,7 +202,7 @@
                   String debugMode = ApiClient.this.context.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).getString("KEY_DEBUG_MODE", "0");
                   connection.setRequestProperty("X-Debug-Mode", debugMode);
                   connection.setRequestMethod("POST");
-                  // These limits apply to each domain in turn, so a request that finally fails
+                  // These limits apply to each domain in turn, so a request that no domain answers
                   // waits through every domain's timeouts.
                   connection.setConnectTimeout(30000);
                   connection.setReadTimeout(30000);
@@ -210,8 +217,20 @@
                   dataOutputStream.flush();
                   dataOutputStream.close();
                   outputStream.close();
-                  // HttpURLConnection throws here for an HTTP error status of 400 or above, which
-                  // sends the request on to the next domain.
+                  // getResponseCode sends the buffered body and waits for the status line. It
+                  // throws when the domain cannot be reached or does not answer in time, and that
+                  // is the case in which the next domain is tried. It gives -1 for a reply that is
+                  // not valid HTTP; such a reply does not count as an answer.
+                  int statusCode = connection.getResponseCode();
+                  answered = statusCode != -1;
+                  // An error status of 400 or above means a server received and rejected the
+                  // request. The search ends here with an empty result, which onPostExecute
+                  // reports as a failure, rather than posting the body to another domain.
+                  if (statusCode >= 400) {
+                     Log.i(ApiClient.this.logTag, "doHttpPost() => HTTP " + statusCode + " url: " + finalUrl);
+                     break;
+                  }
+
                   inputStream = connection.getInputStream();
                   bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -222,13 +241,19 @@
                   }
 
                   bufferedReader.close();
-                  // Stops at the first domain whose response is read completely. On any exception,
-                  // the text read so far is dropped and the next domain gets the same body.
+                  // Stops at the first domain whose response is read completely.
                   break;
                } catch (Exception e) {
+                  // The text read so far is dropped in every case.
                   finalResult.setLength(0);
                   e.printStackTrace();
                   Log.i(ApiClient.this.logTag, "doHttpPost() => Exception " + e + " url: " + finalUrl);
+                  // A domain that already returned a status has received the body, so a failure
+                  // while reading its response ends the search instead of posting it again.
+                  if (answered) {
+                     break;
+                  }
+                  // Otherwise the domain was never reached and the next one gets the same body.
                } finally {
                   // Runs after the break as well, so the successful connection is also
                   // disconnected.
@@ -240,8 +265,9 @@
             }
 
             Log.i(ApiClient.this.logTag, "doHttpPost() <= url: " + finalUrl + " response:[" + finalResult.toString() + "]");
-            // The second element is the URL of the last domain tried, which is the one that
-            // answered when the first element is non-empty.
+            // The second element is the URL of the last domain tried. That is the one that
+            // answered when the first element is non-empty, and also when it is empty because a
+            // domain returned an error status or broke off while sending its response.
             return new String[]{finalResult.toString(), finalUrl};
          }
 
@@ -250,7 +276,8 @@
             int ErrorCode = 0;
             String response = results[0];
             String finalUrl = results[1];
-            // Empty means every domain failed or the server sent no body.
+            // Empty means no domain answered, a domain answered with an error status or broke off
+            // mid-response, or the server sent no body.
             if (response != null && !response.isEmpty()) {
                listener.onApiResponseSuccess(response);
 
